The home screen tests only check that the GPS prompt appears when both the GPS and network providers are off. Nothing checks the other side: with either provider on, the home screen should not ask for GPS. A home screen that nags for GPS while a network fix is available would slip through unnoticed. Please add cases showing that no GPS prompt appears when only the network provider is on, or when only the GPS provider is on. Keep the existing both-off check exactly as strict as it is, and update the class comment to match.

The existing test `homeAsksForGpsWhenBothProvidersAreOff` does four things inline. It logs in as 10001, turns both providers off through the shadow `LocationManager`, and clears `ShadowDialog` so dialogs left over from login do not count. It then opens a fresh `HomeActivity` and asserts that `latestDialogMessage()` is "GPS Enable". That pins the prompt for the both-off case only. The condition being guarded is "both providers off", so its boundary lies in the one-on cases. Today those cases are not exercised at all. A regression that checks `||` instead of `&&`, or that only looks at the GPS provider, would pass this test.

I want two more cases: network on with GPS off, and GPS on with network off. Copying the setup into each test would give three near-identical blocks, so I will move the setup into a private helper, `openHomeWithProviders(boolean gps, boolean network)`. It does what the current test does, in the same order: login, set each provider, `ShadowDialog.reset()`, open `HomeActivity`. The existing test then becomes a call with `(false, false)` followed by the unchanged `assertEquals("GPS Enable", latestDialogMessage())`. Its check stays exactly as strict as before.

The negative assertion needs care. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null after opening home. `HomeActivity` may legitimately open other dialogs, probably a waiting dialog, since the tile tests watch `waitingDialogShown()`. Nor can I lean on `latestDialogMessage()` for the absent case. I do not know how that base-class helper behaves when the latest dialog is not an alert or there is none.

So `assertNoGpsPrompt()` walks `ShadowDialog.getShownDialogs()`. For each dialog it looks up `android.R.id.message`, and if that view is a `TextView`, it asserts the text is not "GPS Enable". Both the platform and appcompat alert dialogs put their message in that id. Dialogs without such a view, like a custom waiting dialog, are skipped rather than failing the test. Because the helper resets `ShadowDialog` right before opening home, the shown list holds only what the new activity opened. That keeps login's dialogs out of the check, the same reason the existing comment gives for the reset.

Take the network-on case. Today nothing runs it, so a `HomeActivity` that prompted whenever GPS alone was off would go unnoticed. With the new test, such a `HomeActivity` would show an alert whose message view reads "GPS Enable", and `assertFalse` fails on it. If the activity checks `!gps && !network` as the existing test's name implies, the list holds no such alert and the test passes. The GPS-on case works the same way, mirrored.

I keep the prompt text as the same literal the existing assertion uses rather than adding a constant. There are only two uses, and the file already spells its expected messages out inline, like the order and e-Slip notices. Every import the helpers need is already present: `Dialog`, `View`, `TextView`, `LocationManager`, `ShadowDialog`, and `assertFalse`. No new import is required.

One edge to watch is timing. If `HomeActivity` posted the prompt to the looper rather than showing it in `onCreate`, the negative check could pass vacuously. The existing positive test reads the prompt right after `open` without idling, though, so the prompt is already shown by then. The negative cases read at the same moment. That keeps them meaningful: if the prompt were shown, it would already be in the list.

The class comment lists what the file covers and currently says "the GPS prompt when both location providers are off". I will extend that phrase so it also mentions the prompt's absence while either provider is on. Everything else in the file is unchanged: the tile checks, the profile and logout flow, the failed lookup, and the clock-in and upload dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home and profile screens after logging in as employee 10001. It covers the header
- * fields and the screen each tile opens, the GPS prompt when both location providers are off, the
- * profile details and logout, and a profile lookup with the server stopped. It also covers the
+ * fields and the screen each tile opens, the GPS prompt when both location providers are off and
+ * its absence while either one is on, the profile details and logout, and a profile lookup with
+ * the server stopped. It also covers the
  * clock-in and upload dialogs. Every test starts from login, and assertOpens reads the next
  * started activity from the application's shadow, so the tiles are checked one click at a time.
  */
@@ -67,17 +68,23 @@
 
     @Test
     public void homeAsksForGpsWhenBothProvidersAreOff() {
-        login("10001");
-        LocationManager manager = locationManager();
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Clears the dialogs left from login, so latestDialogMessage reads the one the new
-        // HomeActivity opens.
-        ShadowDialog.reset();
-
-        open(HomeActivity.class, null);
+        openHomeWithProviders(false, false);
 
         assertEquals("GPS Enable", latestDialogMessage());
+    }
+
+    @Test
+    public void homeSkipsTheGpsPromptWhenOnlyTheNetworkProviderIsOn() {
+        openHomeWithProviders(false, true);
+
+        assertNoGpsPrompt();
+    }
+
+    @Test
+    public void homeSkipsTheGpsPromptWhenOnlyTheGpsProviderIsOn() {
+        openHomeWithProviders(true, false);
+
+        assertNoGpsPrompt();
     }
 
     @Test
@@ -171,4 +178,28 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(waitingDialogShown());
     }
+
+    /**
+     * Logs in, sets each location provider as given and opens a fresh HomeActivity. The dialogs
+     * left from login are cleared first, so only those the new HomeActivity opens are recorded.
+     */
+    private void openHomeWithProviders(boolean gps, boolean network) {
+        login("10001");
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        ShadowDialog.reset();
+
+        open(HomeActivity.class, null);
+    }
+
+    /** Checks that none of the dialogs shown since the last reset carries the GPS prompt. */
+    private void assertNoGpsPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                assertFalse("GPS Enable".equals(((TextView) message).getText().toString()));
+            }
+        }
+    }
 }
